The flash-sale tiles on the home screen can end up with different heights for no visible reason. When a tile has no regular price or no sale price, the adapter clears the text but leaves the font size at whatever the previous item on that recycled holder used. An empty TextView still takes one line at its current size, so the tile's height depends on scroll history. An empty price should always leave its view at the normal size for that price, whatever the holder showed before.

In `convert`, each price is handled by its own if/else. `fPrice` goes to `tvCost` and `secKillPrice` goes to `tvPrice`. When the value is non-empty, the code picks a size by length: over six characters gives 8sp for the cost and 10sp for the sale price, otherwise 12sp and 14sp. It then sets the text through `Hyj.changTVsize`. When the value is empty, the else branch only calls `setText("")`.

That else branch is the weak spot. The adapter recycles holders, and `setTextSize` is sticky on a TextView. A holder that last showed a long sale price keeps 10sp after it is rebound to an item whose `secKillPrice` is null or empty. A TextView with empty text and wrap_content height is still measured as one line of the current font, so that slot is shorter than the same slot on a holder that last showed a short price. The regular price has the same problem with 8sp against 12sp.

The result is uneven tiles in a row of identical items, and it depends on scrolling. The size of an empty slot is never chosen by the item being bound. It is left over from whatever item used the holder before. That breaks the recycler rule that a bind should set every property it ever changes.

Here is a concrete case. A holder is first bound to an item with `secKillPrice` "12345.00". That is eight characters, so `tvPrice` becomes 10sp. The same holder is then rebound to an item with an empty `secKillPrice`. Today the text becomes "" but the size stays 10sp. A holder that last showed "99.00" keeps 14sp for the same empty item. With the change, both cases give "" at 14sp. For `fPrice`, a holder that showed "1000.00" (seven characters, 8sp) and then gets an empty value ends at 12sp instead of 8sp.

The smallest fix is one extra `setTextSize` call in each else branch. But the two blocks are the same apart from the view, the value and the two sizes. Adding the reset in both places would copy the fix twice and leave the sizes as bare numbers in six spots. I would rather move the rule into one private method that takes the view, the price and the normal and small sizes. It handles both the empty case and the length case, so the two prices cannot drift apart again.

The sizes and the six-character threshold become named constants on the adapter. That way the 12/8 and 14/10 pairs and the `> 6` test are written once. The values stay exactly as they are.

For non-empty prices nothing changes. The test is still `length() > 6`, the small and normal sizes are the same, the text still goes through `Hyj.changTVsize`, and the size is still set before the text.

I considered putting the reset at the top of the method and then overwriting it. I chose an early return for the empty case instead, so each path makes exactly one `setTextSize` call. For empty values, the text is still cleared to "", as the current comment says. The only new behaviour is the size reset, so the inline comment above the calls and the file header both gain a sentence about it. The title and picture code are unaffected.

One edge case is a holder bound for the first time to an empty price. Today it keeps the size from the item layout. Afterwards it gets the normal size from the code, 12sp or 14sp, which the layout probably already uses. I have not checked that.

A test should bind one holder to a long price and then to an empty price, and assert that the size is back at the normal value for both views. It should also pin the boundary: six characters keep the normal size and seven shrink, for both `fPrice` and `secKillPrice`. `HomeFragment` holds the adapter as a field and goes through the existing constructor. Neither the constructor nor `convert`'s signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale ProductDtoListBean items to small tiles with a square picture sized from the
  * screen width, a title, a regular price and a sale price. Both prices go through Hyj.changTVsize
- * after their text size is chosen by string length.
+ * after their text size is chosen by string length. An empty price clears its view and goes back
+ * to the normal size, so a recycled holder does not keep the size of its previous item.
  */
 package com.example.xlw.adapter;
 
@@ -25,6 +26,14 @@
  * 秒杀 适配器
  */
 public class HomeMiaoshaRecyclerAdapter extends BaseQuickAdapter<ProductDtoListBean, com.example.xlw.view.base.viewholder.BaseViewHolder> {
+
+    // Text sizes in sp: the regular price (tvCost) and the sale price (tvPrice) each use their
+    // normal size and drop to the small one when the value is longer than PRICE_SHRINK_LENGTH.
+    private static final int PRICE_SHRINK_LENGTH = 6;
+    private static final int COST_TEXT_SIZE = 12;
+    private static final int COST_TEXT_SIZE_SMALL = 8;
+    private static final int PRICE_TEXT_SIZE = 14;
+    private static final int PRICE_TEXT_SIZE_SMALL = 10;
 
     public HomeMiaoshaRecyclerAdapter(List<ProductDtoListBean> data) {
           super(R.layout.item_home_miaosha_layout, data);
@@ -50,29 +59,25 @@
         TextView tvCost = helper.getView(R.id.tv_cost);
 
         // fPrice goes into tvCost and secKillPrice into tvPrice. Either one over six characters
-        // shrinks, 12→8sp and 14→10sp. An empty value clears its view.
-        if (!TextUtils.isEmpty(item.fPrice)) {
-            if (item.fPrice.length() > 6) {
-                tvCost.setTextSize(8);
-            } else {
-                tvCost.setTextSize(12);
-            }
-            tvCost.setText(Hyj.changTVsize(item.fPrice));
-        } else {
-            tvCost.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.secKillPrice)) {
-            if (item.secKillPrice.length() > 6) {
-                tvPrice.setTextSize(10);
-            } else {
-                tvPrice.setTextSize(14);
-            }
-            tvPrice.setText(Hyj.changTVsize(item.secKillPrice));
-        } else {
-            tvPrice.setText("");
-        }
+        // shrinks, 12→8sp and 14→10sp. An empty value clears its view and puts back the normal
+        // size, so a recycled holder does not keep the size of the item it showed before.
+        bindPrice(tvCost, item.fPrice, COST_TEXT_SIZE, COST_TEXT_SIZE_SMALL);
+        bindPrice(tvPrice, item.secKillPrice, PRICE_TEXT_SIZE, PRICE_TEXT_SIZE_SMALL);
         tvTitle.setText(item.sName);
     }
 
+    /**
+     * Sets a price with its size chosen by length. An empty price clears the text and restores
+     * the normal size, because an empty TextView still takes one line at its current size.
+     */
+    private void bindPrice(TextView textView, String price, int normalSize, int smallSize) {
+        if (TextUtils.isEmpty(price)) {
+            textView.setTextSize(normalSize);
+            textView.setText("");
+            return;
+        }
+        textView.setTextSize(price.length() > PRICE_SHRINK_LENGTH ? smallSize : normalSize);
+        textView.setText(Hyj.changTVsize(price));
+    }
+
 }
